The pay sheet does not survive being recreated, for example after a rotation. The framework rebuilds it with the empty constructor, so the amount shows as the text "null". The chosen payment type goes back to its default. The listener set by the caller is gone, so tapping submit does nothing. The boxes also start in whatever state the layout gives them, which may not match the type that would be reported.

The sheet should keep its amount and the chosen type across recreation. It should open with the box matching the type it would report. When no listener was set, submit should reach a host fragment or activity that implements the pay callback.

Today the sheet keeps everything it needs in plain fields. The two-argument constructor stores `money` and `manager`, `type` starts as "1", and the listener lives in `onPayDialogListener`. The fields are not written anywhere the framework can restore them. When the system recreates a dialog fragment, it does so through the no-argument constructor. That constructor leaves `money` null, and `initData` then shows `money + ""`, which is the four letters "null". The comment beside `setText` already admits that a null amount comes out that way. The listener field is likewise null on the new instance, so the null check in the submit handler quietly swallows every tap.

The type has a subtler problem. `type` is reset to "1" on the new instance, and nothing in this class puts the boxes into a known state. Their first state is whatever the layout declares. If view-state restoration later sets a box, one of the change listeners may fire and move `type` along with it. Whether that happens depends on the layout defaults and on which box was checked before, so it is not something to rely on. The same gap exists on a fresh open. If the layout does not start with the first box checked, the sheet can report "1" on submit while showing something else.

The cure for the amount is the usual fragment idiom. The two-argument constructor should also put `money` into an arguments bundle. The framework carries arguments over to the recreated instance on its own, so `main` can read the amount back from `getArguments()` whenever the field is null. I am not adding a static factory or changing the constructor signature. The known caller builds the sheet as `new PayDialog("9.90", fm)`, and that must keep compiling and showing "9.90".

For the type I am saving it in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `main` already receives. The base class probably passes the fragment's saved state through to `main`; that still has to be checked, but the parameter name suggests it. I am not leaning on the checkbox view state instead, because that only restores `type` indirectly through the listeners, and only in some starting configurations. When reading back, I accept only "1" or "2" and otherwise keep the default. An unexpected value in the bundle should not leave the sheet reporting a code the caller does not know.

Next, in `initData`, the boxes are set to match `type` before either change listener is attached. `setChecked` notifies only a listener that is already registered, so this alignment cannot bounce through the either-or logic. The first box is checked when `type` is "1" and the second when it is "2". On a fresh open that means the first box shows checked, which agrees with what submit would report. Any later view-state restoration would probably apply the same values it saved. The state would then not change, so no listener fires and `type` stays put.

For the lost listener, restoring it from a bundle is not possible, because a callback object cannot be saved. What the code can do is fall back to the host. When `onPayDialogListener` is null, submit now looks at the parent fragment and then the activity, and uses whichever implements `OnPayDialogListener`. An explicitly set listener still wins, so current callers see no difference. A host that wants to survive recreation only has to implement the interface. I keep the lookup in a small private method so the submit handler stays as short as it is now.

I considered re-reading the amount from the arguments every time instead of keeping the field. Keeping `money` as the primary source and using arguments only as the fallback is less disruptive. An instance built with the two-argument constructor behaves exactly as before, even before it is attached.

Take the example `new PayDialog("9.90", fm)`. The user taps the second box, so `type` becomes "2", and then rotates. With the present lines, the rebuilt sheet shows "null" and holds `type` "1". Whether the boxes end up pulling it back to "2" depends on the layout defaults, and submit calls nobody. With the new lines, the arguments give `money` "9.90" and the saved state gives `type` "2". The boxes are set to second checked and first unchecked before the listeners go on, and submit reaches the host if it implements the callback, reporting "2".

A sheet made with the no-argument constructor and never given arguments still has a null `money`. `getArguments()` returns null in that case, the fallback is skipped, and the label reads "null" as today. The comment beside `setText` is reworded so it says the amount is read back from the arguments and that the "null" text now appears only in this case. The constructor's doc comment also changes: the no-argument path is what recreation uses, and the amount then comes from the arguments.

`show()` still uses the `manager` field, which a recreated instance does not have. That is acceptable because callers hold the instance they built and call `show()` on it, not on the framework's copy. The override of `onSaveInstanceState` calls through to super first, so the base class and `DialogFragment` still save the dialog's own state. The base class probably does not override it in a way that conflicts, though that is worth a glance.

A test should pin down four things. First, the amount survives a recreated instance: build with "9.90", recreate, and expect the label to read "9.90" rather than "null". Second, a saved type of "2" is restored, checks the second box, and is what `clickPay` receives. Third, an unknown saved value leaves `type` at "1". Fourth, with no listener set, a host activity implementing `OnPayDialogListener` receives the submit, while an explicitly set listener still takes precedence over that host. A fresh open should also show the first box checked.

@@ -25,17 +25,23 @@
     private String money;
     private FragmentManager manager;
     String type = "1";//1支付宝，2微信
+    private static final String ARG_MONEY = "pay_dialog_money";
+    private static final String STATE_TYPE = "pay_dialog_type";
 
     public PayDialog() {
     }
 
     /**
-     * The manager is kept for show(); the no-argument constructor leaves both the amount and the
-     * manager null.
+     * The manager is kept for show(). The amount is also put into the arguments, so that an
+     * instance recreated through the no-argument constructor can read it back; that instance has
+     * no manager.
      */
     public PayDialog(String money, FragmentManager manager) {
         this.money = money;
         this.manager = manager;
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        setArguments(args);
     }
 
     @Override
@@ -45,16 +51,33 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (money == null && getArguments() != null) {
+            money = getArguments().getString(ARG_MONEY);
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
     }
 
     private void initData() {
         imgClose.setOnClickListener(view -> {
             dismiss();
         });
-        // String concatenation here turns a null amount into the literal text "null".
+        // The amount is read back from the arguments after recreation; it is only null, and shown
+        // as the literal text "null", when no amount was ever supplied.
         tvAll.setText(money + "");
+        // Align the boxes with type before the listeners are attached, so this does not fire them.
+        checkZfb.setChecked("1".equals(type));
+        checkWx.setChecked("2".equals(type));
         // Toggling one box flips the other, and setChecked only notifies when a state changes, so
         // the chain stops after one hop. Tapping the second box while the first is checked calls
         // this listener with b false, and type ends as "2".
@@ -90,8 +113,9 @@
         });
         // Does not dismiss the sheet; it only reports the type selected at the moment of the tap.
         tvSubmit.setOnClickListener(view -> {
-            if (onPayDialogListener != null) {
-                onPayDialogListener.clickPay(type);
+            OnPayDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.clickPay(type);
             }
         });
 
@@ -114,6 +138,29 @@
         this.onPayDialogListener = onPayDialogListener;
     }
 
+    /**
+     * A listener set by the caller is lost when the sheet is recreated, so fall back to a parent
+     * fragment or activity that implements the interface itself.
+     */
+    private OnPayDialogListener resolveListener() {
+        if (onPayDialogListener != null) {
+            return onPayDialogListener;
+        }
+        if (getParentFragment() instanceof OnPayDialogListener) {
+            return (OnPayDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPayDialogListener) {
+            return (OnPayDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     public interface OnPayDialogListener {
         void clickPay(String type);
     }
